The int uniform cache cannot tell a slot that was never set from one that holds Integer.MIN_VALUE on purpose. Setting that value on a fresh program slot is treated as unchanged, so nothing is ever sent and the shader keeps the GL default instead. Callers also cannot ask whether a value was set for the current program. They cannot drop a cached value either, for example after a program is relinked and GL has reset its uniforms, so the next set would still be skipped. The cache should track set and unset slots itself, and let callers check or clear that state for the current program.

Today the class keeps one int per shader program in values, indexed by getProgram(). The sentinel minInt, which is 0x80000000 or Integer.MIN_VALUE, fills every slot that has not been written yet. initValues creates the single slot for program 0 with it, and the growth loop in ensureProgramSlot writes it into every new slot. setValue compares the new value with the cached one and returns early when they are equal. Otherwise it stores the value and uploads it with glUniform1iARB if the location is not negative.

The weakness comes from using the sentinel as the only marker for "never set". The field comment already admits it. Setting exactly Integer.MIN_VALUE on a fresh slot matches the sentinel, takes the equality branch and sends nothing. Take setValue(Integer.MIN_VALUE) on a new program. current is 0x80000000, valueNew equals it, and the method returns, so the shader never receives the value. setValue(5) on the same fresh slot differs from the sentinel, so it is stored and uploaded. Only one value out of the whole int range is silently lost, but nothing in the API warns about it. getValue cannot help either, because it returns the same MIN_VALUE in both cases.

A second gap follows from the same design. There is no way to say "forget what you think the shader holds for this program". If a program is relinked, its uniforms go back to their defaults in GL, but the cache still holds the last value, and a repeated set of that value is skipped. initValues resets everything, and its comment says reset uses it. That wipes every program's slots, not just the current one.

I want set-ness tracked apart from the value. I'll add a boolean array, assigned, parallel to values. A slot counts as unchanged only when the value is equal and the slot has been assigned before. Once assigned[index] is false, the first setValue always stores, whatever the value, and uploads if the location is not negative. With that in place, setValue(Integer.MIN_VALUE) on a fresh slot stores the value, marks the slot, and uploads if the location is valid. A second identical call then takes the early return as it should. setValue(5) behaves exactly as before on both the first call and repeats.

I considered picking a different sentinel, or boxing the values into Integer with null for unset. A different sentinel only moves the lost value somewhere else. Boxing would change the storage type that ensureProgramSlot copies with System.arraycopy, and it would allocate on every set. A parallel primitive array keeps the per-set cost at one extra array read. It also leaves values and getValue untouched, so getValue still returns MIN_VALUE for an unset slot just as today.

On top of that state I'll expose two small public methods on the current program's slot. isSet reports whether the slot was assigned. forgetValue puts the sentinel back and clears the flag, so the next setValue uploads even if the value is the same. Both index by getProgram() exactly as getValue does. So the existing rule from the class comment applies to them as well: ensureProgramSlot must have grown the arrays for a new id first. Neither method touches GL, and forgetValue does not need the location.

The two arrays must always have the same length. Otherwise the bounds check in ensureProgramSlot, which only looks at values.length, would no longer protect assigned. So I grow assigned at the one point where values is replaced by grown, and I use the same System.arraycopy style into a new boolean array of grown.length. New entries in a Java boolean array start as false, which is exactly "unset", so the growth loop needs no extra writes. Every other exit path of ensureProgramSlot returns without replacing values, and so it leaves both arrays at their old, matching length. initValues sets assigned to a single false slot next to the single sentinel, so a full reset also clears every flag. The field gets no initializer, so the assignment made in initValues during construction is the one that stands.

Where the cache is written matters too. The existing comment notes that the cache is written before the location check, so a missing uniform still keeps its value. I set assigned[index] together with values[index] at that same point. A uniform with a negative location therefore still counts as set, which matches what getValue already reports for it. I'll also correct the comment that says the path is reached only for a changed value, since a first set of an equal value now reaches it too. The field comment on minInt becomes false as well, and I'll rewrite it.

Callers that only use setValue and getValue see a single difference: the first set of Integer.MIN_VALUE on a slot now uploads. The helper methods elsewhere that take an IntUniform as a parameter only receive the type. Probably nothing in them depends on the sentinel quirk, and their signatures stay valid. The class constructor and the overridden hooks keep their names.

A test should pin down four things. On a fresh slot, isSet is false and getValue is Integer.MIN_VALUE. After setValue(Integer.MIN_VALUE), isSet is true and one upload happens, and a repeat of the same call causes none. After forgetValue, isSet is false again and the same value is uploaded once more. Finally, after ensureProgramSlot(4) on a one-slot cache, slots 1 to 13 all report unset, and slot 0 keeps its flag.

@@ -17,8 +17,13 @@
 public class IntUniform extends ShaderUniform {
 	private int[] values;
 	/**
-	 * Integer.MIN_VALUE marks a slot never set, so setting that exact value on a fresh slot counts
-	 * as unchanged and sends nothing.
+	 * Set per program slot once setValue has stored a value there, and cleared again by
+	 * forgetValue. Always the same length as values.
+	 */
+	private boolean[] assigned;
+	/**
+	 * Integer.MIN_VALUE fills a slot never set. Whether a slot was set is tracked in assigned, so
+	 * setting that exact value on a fresh slot is still stored and sent.
 	 */
 	private static final int minInt = 0x80000000;
 	private static String PENISCRENTE = "PROTECTED BY NORTHWIND STUDIO!";
@@ -32,15 +37,16 @@
 		int index = getProgram();
 		int current = values[index];
 		// the guard calls and constant switches only steer control flow
-		if(valueNew == current) {
+		if(valueNew == current && assigned[index]) {
 			if(IntUniformGuard.mix(1534982030, 455397655, null, null) != 319078419) {
 				Realms.mfdoomaSj();
 				GlStateManager.mfdoomYj();
 			}return;
 		}
-		// Reached only for a changed value. The cache is written before the location check, so a
-		// missing uniform still keeps its value.
+		// Reached for a changed value or the first value of a slot. The cache is written before the
+		// location check, so a missing uniform still keeps its value and counts as set.
 		values[index] = valueNew;
+		assigned[index] = true;
 		int location = getLocation();
 		// There is no upload when the location is negative, that is, when the uniform is absent or
 		// was invalidated after a GL error.
@@ -61,6 +67,24 @@
 		return current;
 	}
 	
+	/**
+	 * Whether a value was set for the current program since its slot was created or forgotten.
+	 */
+	public boolean isSet() {
+		int index = getProgram();
+		return assigned[index];
+	}
+	
+	/**
+	 * Drops the cached value for the current program, so the next setValue sends its value even
+	 * if it equals the last one.
+	 */
+	public void forgetValue() {
+		int index = getProgram();
+		values[index] = minInt;
+		assigned[index] = false;
+	}
+	
 	@Override
 	protected void ensureProgramSlot(int program) {
 		// Grows to program + 10 slots and copies the old ones; for example, program 4 over length
@@ -77,6 +101,9 @@
 							switch(0xe6d1f1da & ~-830579736 | 0xce7e5be8 & ~-422448678) {
 							case 682601010:
 								if(IntUniformGuard.scramble(332184491, 42368353, null, null) == 33978369) {
+									boolean[] grownAssigned = new boolean[grown.length];
+									System.arraycopy(assigned, 0, grownAssigned, 0, assigned.length);
+									assigned = grownAssigned;
 									values = grown;
 									return;
 								}
@@ -130,8 +157,9 @@
 	
 	@Override
 	protected void initValues() {
-		// One sentinel slot for program 0, also used by reset.
+		// One sentinel slot for program 0, unset, also used by reset.
 		values = new int[] {minInt};
+		assigned = new boolean[] {false};
 	}
 	private static String PENISCRENTE() {
 		return "PROTECTED BY NORTHWIND STUDIO!";
